The SDK's tuning values cannot be changed by the host app. The level picker's buildings threshold, the route snap distance and the reroute distance are fixed at 1, 5 and 10, so a venue with larger halls or noisier positioning has no way to adjust how routes snap and recalculate. Apps should be able to set these values, starting from today's defaults. Values that make no sense should be refused: negative or non-finite distances, a negative threshold, or a snap distance larger than the reroute distance. Both route distances should also be changeable together.

Today three tuning getters on the shared settings object return literals. `getBuildingsThreshold` returns 1, `getRouteSnapDistance` returns 5 and `getRerouteDistance` returns 10. The file header says so plainly: "a few tuning values are fixed constants". Every other setting on the class is a field with a setter. These three are the odd ones out, and they are the values most likely to depend on the venue. Route compares a location's distance against `getRerouteDistance()`. The level picker code passes `getBuildingsThreshold()` into the search picker's constructor. So the values are already read through the shared instance at the moment they are needed, and turning them into fields changes nothing for those callers as long as the defaults stay the same.

I want each value to be a field that starts at its current number, with a setter beside each getter. I also want public constants for the defaults, so an app that has changed a value can put it back without copying magic numbers. The fields start at 1, 5 and 10, which means an app that never calls a setter gets exactly what it gets today. `getBuildingsThreshold()` still returns 1 and `getRerouteDistance()` still returns 10.

The existing comment on the snap distance describes how the two distances relate. The snap distance is smaller than the reroute distance, so a location 7 meters off is neither snapped onto the route nor treated as a reason to recalculate. The band between the two values is deliberate. If the snap distance were larger than the reroute distance, a location could be both pulled onto the route and judged far enough away to recalculate it. Those two outcomes contradict each other. Equal values are harmless, because Route rerecalculates only when the distance exceeds the reroute distance (it checks `distance <= getRerouteDistance()` to stay on the route), and a location at exactly that distance would be snapped and kept. So the rule I enforce is that the snap distance may not be larger than the reroute distance. Equality is allowed.

That rule creates an ordering problem if the only setters are the two single-value ones. Take an app on the defaults of 5 and 10 that wants 15 and 20. If it calls `setRouteSnapDistance(15)` first, the call is refused, because 15 is larger than the current 10. The app would have to know to raise the reroute distance first, and to lower the snap distance first when going the other way. To avoid that, I add a setter that takes both distances and checks them against each other rather than against the stored values. The two single setters become thin wrappers that pass the other stored value through. All validation then lives in one place, and the single and paired setters cannot drift apart.

I also need to settle what counts as an invalid distance. A negative distance means nothing. NaN would make every comparison in Route false, which would quietly turn rerouting off or on depending on how the comparison is written. Infinity would do the same in a less obvious way. So a small private helper rejects NaN, infinity and anything below 0, and its message names the parameter and the value. A snap distance of 0 is allowed: it simply means a location is moved onto the route only when it already lies on it. A reroute distance of 0 is also allowed, provided the snap distance is 0 as well, because the pair check covers that case.

For the buildings threshold, a negative number is the only nonsense value. A threshold of 0 means buildings are listed first whenever there is at least one, which is a legitimate choice for an app that always wants the building list. So that setter refuses only values below 0.

Each setter throws `IllegalArgumentException` when it refuses a value and leaves the stored values untouched. For the pair setter, that means validation happens before either field is written, so a refused call never leaves half an update behind.

I also considered clamping bad values instead of throwing. I rejected it. Silently turning a snap distance of 12 into 10 would hide a configuration mistake that the app author would want to see at startup. The rest of this class does no clamping either; it stores what it is given.

Threading is the next concern. `getRequestQueue` is already `synchronized` because several threads may reach it, and the route and picker code probably reads these values off whatever thread delivers locations or map data. I make the three fields `volatile`. That way a reader always sees a complete, current value, and a `double` written on one thread is never read torn on another. I make the setters `synchronized`, so two concurrent setters cannot interleave their check and their write. Those methods share the monitor with `getRequestQueue`, but that method holds it only briefly on each call, so a setter waits at most that long. The single setters call the pair setter while holding the same lock, which is fine because the lock is reentrant. A reader that fetches both distances separately during a change could still see one old value and one new one. I accept that, because Route probably reads one distance per decision, and the next location update sees both new values.

Two worked examples. Under the present code, a location 7 meters from the route is neither snapped (7 is more than 5) nor rerouted (7 is within 10). Under the new code with the defaults, the result is the same. If an app calls `setRouteSnapDistance(8)`, that 7-meter location is now snapped, because 7 is within 8, and the reroute distance stays 10. If the app then calls `setRouteSnapDistance(12)`, the call throws, because 12 is larger than 10, and the snap distance stays 8. `setRouteDistances(15, 20)` is accepted from either starting point. `setRerouteDistance(3)` while the snap distance is 5 throws and changes nothing.

The threshold works the same way for the picker. Today `getBuildingsThreshold()` returns 1, so two or more buildings lie above it. After `setBuildingsThreshold(3)`, a venue needs four or more buildings before buildings are listed first. Because the picker code passes the value into the picker's constructor, a new value probably affects only pickers created afterwards. I say so in the setter's documentation.

Several comments become false with this change and need updating. The file header no longer describes fixed constants; the tuning values start at defaults that the app may change, and their setters refuse contradictory values. The class documentation should mention that the app may tune level picking and route following. The comment inside `getBuildingsThreshold` should refer to the default of 1 rather than "this value". The snap comment should say that its description holds by default and that the setters keep the snap distance no larger than the reroute distance.

Existing callers are unaffected. The getters keep their names, return types and default results. `setPickerStyle` and the other setters stay as they are. No protocol or stored format is touched, since these values live only in memory.

A test should pin down the following. The three getters return 1, 5 and 10 on a fresh instance and match the public defaults. `setRouteSnapDistance` above the reroute distance throws and leaves both values unchanged. The pair setter accepts 15 and 20 from the defaults, which the single setters cannot do in snap-first order. NaN, infinity and negative distances are refused. A negative threshold is refused while 0 is accepted. Because the instance is shared, such a test has to restore the defaults afterwards, and the public constants make that easy.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings in one eagerly created instance that every part reads through
  * getShared. Most values are plain fields with getters and setters, so each stays unset until the
- * host app sets it; a few tuning values are fixed constants. getRequestQueue builds and starts one
+ * host app sets it; the tuning values start at defaults that the host app may change, and their
+ * setters refuse values that would contradict each other. getRequestQueue builds and starts one
  * network queue on first use and returns that same queue afterwards.
  */
 package com.valrorio.meridian;
@@ -21,9 +22,16 @@
 /**
  * The SDK's settings, shared by every part of it. The host app points it at its servers before
  * using the SDK: the REST API, the live tags stream, and the editor token that authenticates it; and it sets where the user's
- * locations come from.
+ * locations come from. It may also tune how the map picks levels and follows routes.
  */
 public class Meridian {
+
+    /**
+     * The tuning values a fresh instance starts with; the app can restore them through the setters.
+     */
+    public static final int DEFAULT_BUILDINGS_THRESHOLD = 1;
+    public static final double DEFAULT_ROUTE_SNAP_DISTANCE = 5;
+    public static final double DEFAULT_REROUTE_DISTANCE = 10;
 
     /**
      * Created when the class loads, so getShared never returns null.
@@ -43,6 +51,14 @@
      * The floor list is used until the app picks another style.
      */
     private LevelPickerControl.PickerStyle pickerStyle = LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST;
+    /**
+     * The tuning values are volatile because the map and route code may read them on another
+     * thread than the one that sets them; their setters are synchronized so checks and writes do
+     * not interleave.
+     */
+    private volatile int buildingsThreshold = DEFAULT_BUILDINGS_THRESHOLD;
+    private volatile double routeSnapDistance = DEFAULT_ROUTE_SNAP_DISTANCE;
+    private volatile double rerouteDistance = DEFAULT_REROUTE_DISTANCE;
 
     public static Meridian getShared() {
         return shared;
@@ -117,24 +133,76 @@
      * @return the number of buildings above which the search level picker lists buildings first.
      */
     public int getBuildingsThreshold() {
-        // With this value, two or more buildings lie above the threshold.
-        return 1;
+        // With the default of 1, two or more buildings lie above the threshold.
+        return buildingsThreshold;
+    }
+
+    /**
+     * Sets the number of buildings above which the search level picker lists buildings first; 0
+     * lists buildings first whenever there is one. It takes effect for pickers created afterwards.
+     *
+     * @throws IllegalArgumentException if the threshold is negative.
+     */
+    public synchronized void setBuildingsThreshold(int buildingsThreshold) {
+        if (buildingsThreshold < 0) {
+            throw new IllegalArgumentException("buildingsThreshold must not be negative: " + buildingsThreshold);
+        }
+        this.buildingsThreshold = buildingsThreshold;
     }
 
     /**
      * @return how far, in meters, a location may lie from the route and still be moved onto it.
      */
     public double getRouteSnapDistance() {
-        // This is smaller than the reroute distance, so a location 7 meters off is not snapped
-        // onto the route and does not yet cause a recalculation.
-        return 5;
+        // By default this is smaller than the reroute distance, so a location 7 meters off is not
+        // snapped onto the route and does not yet cause a recalculation. The setters keep it no
+        // larger than the reroute distance.
+        return routeSnapDistance;
+    }
+
+    /**
+     * Sets how far, in meters, a location may lie from the route and still be moved onto it.
+     *
+     * @throws IllegalArgumentException if the distance is negative, not finite, or larger than the
+     * reroute distance.
+     */
+    public synchronized void setRouteSnapDistance(double routeSnapDistance) {
+        setRouteDistances(routeSnapDistance, rerouteDistance);
     }
 
     /**
      * @return how far, in meters, a location may stray from the route before it is recalculated.
      */
     public double getRerouteDistance() {
-        return 10;
+        return rerouteDistance;
+    }
+
+    /**
+     * Sets how far, in meters, a location may stray from the route before it is recalculated.
+     *
+     * @throws IllegalArgumentException if the distance is negative, not finite, or smaller than the
+     * route snap distance.
+     */
+    public synchronized void setRerouteDistance(double rerouteDistance) {
+        setRouteDistances(routeSnapDistance, rerouteDistance);
+    }
+
+    /**
+     * Sets both route distances at once and checks them against each other, not against the
+     * stored values, so both can be raised or lowered past each other's current value.
+     *
+     * @throws IllegalArgumentException if either distance is negative or not finite, or the snap
+     * distance is larger than the reroute distance; neither value changes then.
+     */
+    public synchronized void setRouteDistances(double routeSnapDistance, double rerouteDistance) {
+        checkDistance("routeSnapDistance", routeSnapDistance);
+        checkDistance("rerouteDistance", rerouteDistance);
+        if (routeSnapDistance > rerouteDistance) {
+            throw new IllegalArgumentException("routeSnapDistance " + routeSnapDistance
+                    + " must not be larger than rerouteDistance " + rerouteDistance);
+        }
+        this.routeSnapDistance = routeSnapDistance;
+        this.rerouteDistance = rerouteDistance;
     }
 
     /**
@@ -160,4 +228,10 @@
         }
         return requestQueue;
     }
+
+    private static void checkDistance(String name, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of meters, at least 0: " + distance);
+        }
+    }
 }
